Every call to fireEvent throws and catches a NoSuchElementException just to end its loop, even when the table is empty. Events are fired far more often than listeners change, so firing should finish without building an exception on every call.

fireEvent walks adaptorTable.elements() in a while(true) loop with no exit test. The only way out is for nextElement to throw NoSuchElementException once the enumeration runs out, which the surrounding catch turns into a return. So every fire, including one on an empty table, creates a Throwable, fills in its stack trace and unwinds through the handler. This method runs once per event for every nested adaptor, so that cost is paid on the busiest path in the class. The loop does no other work that would need the exception.

The fix is to test hasMoreElements before each nextElement, the same pattern containsEventListener and removeEventListener already use. It keeps the same enumeration, the same isInterested check and the same order of dispatch, and it still does not take the table lock. Hashtable enumerations from elements() are probably not fail-fast, so reading without the lock behaves as it does today. The catch block and the NoSuchElementException import are then unused, so both go. I also update the comment that describes the exception-driven exit, since it would no longer be true.

Here are two examples. With two sub-adaptors where only the first is interested, the present code calls isInterested twice, fires once, then throws on the third nextElement and catches it. The new loop does the same isInterested and fireEvent calls, makes three hasMoreElements checks and throws nothing. On an empty table the present code throws immediately. The new code returns after a single false hasMoreElements.

One behaviour does change. Today a NoSuchElementException thrown from inside a sub-adaptor's isInterested or fireEvent is swallowed by the same catch, and the remaining adaptors are silently skipped. After the change that exception reaches the caller like any other runtime exception. That is the honest outcome, but it is a change. A test should check that an interested adaptor still gets the event while an uninterested one does not, that an empty table returns normally, and that such an exception from a sub-adaptor now propagates.

@@ -9,7 +9,6 @@
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 
 public abstract class AdaptorAdaptor implements EventAdaptor{
   private Hashtable adaptorTable=new Hashtable();
@@ -41,19 +40,13 @@
   }
 
   public void fireEvent(EventObject event){
-    EventAdaptor adaptor=null;
-    try {
-      Enumeration e = adaptorTable.elements();
-      // The loop has no exit test. It ends when the exhausted enumeration throws
-      // NoSuchElementException, which is caught below, so an empty table returns at once.
-      while(true) {
-        if((adaptor = (EventAdaptor)e.nextElement()).isInterested(event)){
-          adaptor.fireEvent(event);
-        }
+    // The loop stops on hasMoreElements, so firing never throws an exception
+    // to end the enumeration, and an empty table returns after one check.
+    for(Enumeration e = adaptorTable.elements(); e.hasMoreElements();){
+      EventAdaptor adaptor = (EventAdaptor)e.nextElement();
+      if(adaptor.isInterested(event)){
+        adaptor.fireEvent(event);
       }
-    }
-    catch(NoSuchElementException e){
-      return;
     }
   }
 
